Every time a row of the lost-customer list is bound, the adapter builds two new click listeners for it: one for the info area and one for the phone button. Scrolling a long list rebinds rows constantly, so these throwaway objects pile up even though each row only needs one pair for its whole life. Wiring the click handling together with filling in the texts also makes the bind step harder to read. Each row should get its click handling once, when it is created. A tap should still act on whichever customer the row shows at that moment, so taps open and dial exactly what they do today.

Right now onBindViewHolder does two quite different jobs. It fills the row's views with the customer's name, phone, car type, badge, end date, insurer and track state. It also calls setOnClickListener twice, each time with a fresh anonymous View.OnClickListener that captures the final local item. The info-area listener builds an Intent for CustomerInfoScreen with the customer id under "key_customer_id" and starts it through a FragmentActivity cast with request code 0. The phone-button listener calls UIUtil.call with the item's phone.

Because the listeners capture item, they have to be replaced on every bind. Otherwise a recycled row would open or dial the customer it showed before. That is why the header comment says each bind replaces the row's listeners. The design is correct, but it is wasteful. Every bind makes two listener objects and drops the two from the previous bind.

Here is an example. Suppose a user flings through 200 lost customers and only a handful of rows are ever created. Today that means 400 listener allocations, one pair per bind. With listeners attached at creation there is one pair per created row, however far the user scrolls.

The fix I want keeps the behaviour and moves the wiring to where it belongs. onCreateViewHolder builds the Holder, attaches both listeners to it once, and returns it. The listeners cannot capture an item there, because none is known yet. Instead they read the customer from the holder at tap time. For that the Holder gets a field that holds the customer it currently shows, and onBindViewHolder sets that field first. After that, binding is only about filling views.

I thought about storing the customer as a view tag on linearLayoutInfo and imageButtonPhone instead. That would need two setTag calls per bind and a cast on every tap, and the customer would be kept in two places. A typed field on the Holder that already owns those views is simpler and keeps the value in one spot. I also thought about capturing the position and calling getItem at tap time. But the list behind the adapter can change between bind and tap, since the parent sorts it. Then a position could point at a different customer than the one on screen. Holding the bound Customer itself avoids that.

The anonymous classes in onCreateViewHolder use context the same way the ones in onBindViewHolder do today, as the inherited adapter field. So nothing new is needed there. The holder must be a final local so the listeners can reach it. Customer is already imported, so the new field needs no import.

The tap behaviour has to stay the same. The info listener still builds the same Intent for CustomerInfoScreen, puts the id under the same key and starts it with request code 0. It still uses the FragmentActivity cast, so a context of another type still throws ClassCastException on tap. That keeps what happens today. I keep the comment that explains the request code and the cast, and move it to the new spot. The phone listener still calls UIUtil.call with the customer's phone on every tap. The remark that the button is never disabled after a tap moves along with it.

One new case appears. Between creation and the first bind the holder's customer field is null. In that window a listener exists that did not exist before. The parent adapter very probably binds every row right after creating it and before drawing it, so a tap in that gap should not happen. Still, the listeners now depend on a field rather than on a captured final, so each one returns without doing anything when the field is null. That is cheaper than letting a tap on an unbound row throw a NullPointerException. Today the same tap would do nothing anyway, because no listener would be attached yet.

Here is a concrete trace. A row is created and first bound to the customer with id 7. Today the bind attaches listeners that capture customer 7, so a tap opens the info screen with key_customer_id 7. Later the row is recycled for the customer with id 12. Today the bind throws away those listeners and attaches new ones capturing 12, so a tap opens id 12. Under the new code the listeners are attached once when the row is created. The first bind sets the holder's customer to 7 and the second sets it to 12. A tap after the second bind reads 12 and opens the info screen with id 12. The phone button likewise dials customer 12's number. The result is the same and there are no new objects.

Other callers see no difference. The constructor keeps its signature, so the fragment that builds this adapter from getActivity(), its items and the current sort compiles and behaves as before. Holder keeps all its existing public view fields and its constructor. The new field is just one more public member, alongside the others. No text, format, request code or extra key changes.

The comments must stay true. The file header currently says each bind replaces the row's listeners with ones that capture the current item. That will no longer be so, and it has to say instead that the listeners are attached once per row and act on the customer the row shows when tapped. The Holder's javadoc should mention the new field and that binding keeps it current. The comment about the request code and the cast moves into onCreateViewHolder. The comment about the phone button not being disabled stays with its listener.

The rest of onBindViewHolder stays as it is. That covers car-type parsing with Gson and StringUtil.stringFilter, the history badge with its bound of 100, the SDF_YMD date and the track state. A test should pin down recycling in particular. Create one holder, bind it to a customer with id 7, then bind it to one with id 12. Performing a click on linearLayoutInfo must then start CustomerInfoScreen with key_customer_id 12 and request code 0. A click on imageButtonPhone must pass customer 12's phone to UIUtil.call.

A second check should confirm that the listener objects stay the same after rebinding. Each view's listener should be the very object attached at creation, which is the point of the change. A third check should click a freshly created holder that was never bound. That click must start nothing and dial nothing.

I am not folding in related ideas such as hiding the phone button when a customer has no number, or changing how the info screen is launched. Those would change what users see and belong in their own change. This one only moves where the click handling lives and makes it read the row's current customer.

@@ -1,8 +1,9 @@
 /*
  * Binds lost customers to rows of the lose list, using the ordering of CustomerListAdapter; no
- * letter header is drawn here. Each bind replaces the row's listeners with ones that capture the
- * current item. A tap on the info area then opens CustomerInfoScreen for that customer, and the
- * phone button dials its number. The date field shows the insurance end date formatted through
+ * letter header is drawn here. The row's listeners are attached once, when the row is created, and
+ * act on the customer that the row shows at the moment of the tap. A tap on the info area opens
+ * CustomerInfoScreen for that customer, and the phone button dials its number. Binding only fills
+ * the views and records the shown customer. The date field shows the insurance end date formatted through
  * Constants.SDF_YMD.
  */
 package cn.obrotec.sa.ui.adapter;
@@ -35,22 +36,42 @@
 
 	@Override
 	protected Holder onCreateViewHolder(ViewGroup parent, int viewtype) {
-		return new Holder(this.inflater.inflate(R.layout.customer_lose_list_item, null));
+		final Holder holder = new Holder(this.inflater.inflate(R.layout.customer_lose_list_item, null));
+		// Attached once per row; each tap reads the customer the row is bound to at that moment.
+		// A row that has not been bound yet ignores taps.
+		// Uses request code 0. The cast requires a FragmentActivity context; otherwise the tap
+		// throws ClassCastException.
+		holder.linearLayoutInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Customer item = holder.customer;
+				if (item == null) {
+					return;
+				}
+				Intent intent = new Intent(context, CustomerInfoScreen.class);
+				intent.putExtra("key_customer_id", item.getId());
+				((FragmentActivity) context).startActivityForResult(intent, 0);
+			}
+		});
+		// This button is not disabled after a tap, so each tap calls UIUtil.call again.
+		holder.imageButtonPhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				Customer item = holder.customer;
+				if (item == null) {
+					return;
+				}
+				UIUtil.call(context, item.getPhone());
+			}
+		});
+		return holder;
 	}
 
 	@Override
 	protected void onBindViewHolder(Holder holder, int position) {
 		final Customer item = getItem(position);
-		// Uses request code 0. The cast requires a FragmentActivity context; otherwise the tap
-		// throws ClassCastException.
-		holder.linearLayoutInfo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, CustomerInfoScreen.class);
-				intent.putExtra("key_customer_id", item.getId());
-				((FragmentActivity) context).startActivityForResult(intent, 0);
-			}
-		});
+		// The listeners set up in onCreateViewHolder act on this customer from now on.
+		holder.customer = item;
 		holder.textViewName.setText(item.getName());
 		holder.textViewPhone.setText(item.getPhone());
 		// Shows the last element of the JSON string array after StringUtil.stringFilter. Bad JSON,
@@ -65,13 +86,6 @@
 		} else {
 			holder.textViewCarType.setText("");
 		}
-		// This button is not disabled after a tap, so each tap calls UIUtil.call again.
-		holder.imageButtonPhone.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				UIUtil.call(context, item.getPhone());
-			}
-		});
 		// Counts 1 to 99 show the number, so 42 shows "42". A count of 100 or more shows "...",
 		// and a null or 0 count hides the badge.
 		if (item.getHistoryCount() != null && item.getHistoryCount() > 0) {
@@ -101,9 +115,11 @@
 
 	/**
 	 * Holds the views of one lose-list row. textViewExpireOn is bound to the lose_date view of the
-	 * layout.
+	 * layout. customer is the customer the row currently shows; it is null until the first bind and
+	 * is replaced on every bind, so the row's listeners always act on what is on screen.
 	 */
 	static class Holder extends ViewHolder {
+		public Customer customer;
 		public LinearLayout linearLayoutInfo;
 		public TextView textViewName;
 		public TextView textViewPhone;
